The find-password screen treats leading and trailing spaces as part of the account. A phone number pasted with a stray space is not recognised as a number and is sent to the server as a user name. A field holding only spaces passes every local check and triggers a server lookup instead of the "account empty" message. A prefilled account with surrounding spaces has the same problems. Surrounding whitespace should be ignored everywhere the screen uses the typed account: the lookup, the SMS step, the web page link and the registration prompt.

Today doFindPassWord reads the account with mEditorAccount.getText().toString() and validates that raw string. Only TextUtils.isEmpty and the length bounds of 2 to 100 look at it before the split into a digit path and a name path. Nothing removes surrounding whitespace, so a space is treated like any other character. The keyboard handler does the same: it ignores the done action only when the raw text is empty.

Two inputs show the problem. The first is " 13800000000", twelve characters with a leading space. It passes the 2 to 100 length check. LoginModuleUtils.isDigitsOnly probably rejects it because of the space, so it goes to checkUserName. That check sees a non-email of length 12, within the limit of 14, with none of = % < > ' " & ^, and accepts it. The lookup then goes out with the space, so it probably misses the bound phone. The second is "   ", three spaces. It is not empty and has length 3. It is not digits, and checkUserName accepts it too. A server round trip and a progress dialog follow where the empty-account tip would have been correct.

I want to trim once at the point where the account is validated. After that, every later use should see the same trimmed value. The tricky part is that doFindPassWord does not carry its validated string forward. doInBackground reads the editor again. onPostExecute reads it again for the web page, and again for the not-found digit check. The SMS callback reads it once more for login_account. Replacing each of those reads would scatter the same trim across the whole method. It would also leave the field showing text that differs from what was sent.

So, when the trimmed text differs from the raw text, I write it back into the editor and move the cursor to the end with Selection.setSelection, the same call reset already uses. Every later read in the request, the web fallback, the not-found branch and the SMS step then returns the validated account without further changes. The write-back fires the text watcher. The watcher hides a stale tip when the text is non-empty, sets the clear button's visibility and returns the first-choice line to its default. All of that happens before this attempt shows any tip or starts the request, so it does no harm. The comment on doInBackground says the editor is re-read so later edits are what gets sent. That stays true.

With the new lines, " 13800000000" becomes "13800000000" in both the field and inputStr. It has 11 characters and only digits, so it goes on to isValidPhoneNumber like a typed number. "   " becomes "". The field is cleared, and the isEmpty branch shows serverret_account_empty without touching the network. The order there matters. The write-back of an empty string runs the watcher's empty case, which does not call hideTips, and showTips comes after it. The empty tip therefore appears as it does for a field the user left empty.

The keyboard done handler needs the same treatment, because its comment promises that empty input is ignored there without a tip. I trim before its isEmpty check, so input made only of spaces is ignored as well. Without that, pressing done on spaces would show a tip, which would contradict the documented difference between the two paths.

The two clickable spans read the editor on their own. The second-choice link can be pressed without any lookup, so its account_id is still raw. I trim it there so the web page gets the same account a lookup would use. The registration link only appears after a not-found lookup, which has already written back the trimmed text, and any later edit resets the first-choice line. Trimming account_name just before registerNameActivity is still a cheap guarantee that the register_name extra never carries spaces. For the same reason, setFirstChoiceHasRegister trims the value it passes to checkUserNameForRegister. The decision between the clickable prompt and the plain message then rests on the same text.

reset fills the field from the find_pwd_account entry of the show data. The login layer passes that map straight through show. An account with surrounding spaces would be prefilled as is, and a value of only spaces would put spaces in the field and the cursor after them. I trim a non-null entry before the isEmpty test. " alice " is then prefilled as "alice" with selection index 5, and "  " leaves the field empty. The null check is there because trim cannot be called on a missing entry.

I deliberately leave some cases alone. Interior spaces such as "ali ce" are kept and validated exactly as today. Whether a space is allowed inside a name is a separate rule, and the server may depend on it. String.trim removes only characters up to U+0020. A full-width ideographic space from an IME is therefore not stripped and behaves as it does now. No message text, errno mapping or length limit changes.

A test should check the following. " 13800000000" reaches the phone-number path with the field showing "13800000000". "   " from the button shows the empty-account tip and starts no request. "   " from the done action does nothing. A prefilled " alice " ends with text "alice" and selection 5. An input that needs no trimming, such as "alice", causes no extra text-watcher call and behaves exactly as before.

@@ -494,7 +494,9 @@
 					// proceeds, so one press of enter starts a single lookup instead of one on
 					// down and one on up.
 					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-						String inputStr = mEditorAccount.getText().toString();
+						// Surrounding spaces are dropped first, so input made only of spaces is
+						// ignored here just like an empty field.
+						String inputStr = mEditorAccount.getText().toString().trim();
 						// Empty input is ignored here without a tip, unlike the button path where
 						// doFindPassWord shows the empty-account message.
 						if(!TextUtils.isEmpty(inputStr)){
@@ -678,7 +680,18 @@
 			return;
 		}
 		
-		final String inputStr = mEditorAccount.getText().toString();
+		final String rawInput = mEditorAccount.getText().toString();
+		// Leading and trailing whitespace, e.g. from a pasted number, is not part of any account.
+		// Untrimmed, " 13800000000" would fail the digit check and go out as a user name, and
+		// "   " would pass every name rule.
+		final String inputStr = rawInput.trim();
+		if (!inputStr.equals(rawInput)) {
+			// Writing the trimmed text back keeps every later read of the editor (request, web
+			// page, not-found check, SMS step) on the account validated here. The text watcher
+			// fires before any tip of this attempt is shown, so it only clears stale state.
+			mEditorAccount.setText(inputStr);
+			Selection.setSelection(mEditorAccount.getText(), inputStr.length());
+		}
 		// Cleared before each attempt because onPostExecute chooses the SMS path whenever this is
 		// non-empty; a number left from an earlier lookup would otherwise send a code for the
 		// wrong account.
@@ -918,6 +931,11 @@
 		mEditorAccount.setText("");
 		if (data != null) {
 			String account_name = data.get("find_pwd_account");
+			// A prefilled account is used without surrounding spaces, and one made only of
+			// spaces leaves the field empty.
+			if (account_name != null) {
+				account_name = account_name.trim();
+			}
 			if (!TextUtils.isEmpty(account_name)) {
 				mEditorAccount.setText(account_name);
 				int length = account_name.length();
@@ -975,7 +993,9 @@
 					return;
 				}
 
-				String account_id = mEditorAccount.getText().toString();
+				// The web page is opened for the account without surrounding spaces, matching
+				// what a lookup would send.
+				String account_id = mEditorAccount.getText().toString().trim();
     			String sUrl = LoginUrlBuilder.buildFindPwdUrl(mContainer,account_id);
     			LoginModuleUtils.openWebUrl(mContainer, sUrl);
 			}else if (mTextFirstChoice == widget ) {
@@ -984,6 +1004,8 @@
 				// Keeps a non-null string for the registration extra.
 				if(account_name == null)
 					account_name = "";
+				// The registration screen receives the name without surrounding spaces.
+				account_name = account_name.trim();
 				registerNameActivity(account_name);
 			}
 		}
@@ -1027,7 +1049,7 @@
 		mFirstChoiceState = bReg;
 		if (bReg) {
 			//判断用户名是否合法
-			String value = mEditorAccount.getText().toString();
+			String value = mEditorAccount.getText().toString().trim();
 			// For a not-found account the registration link is offered only when the name would
 			// pass the stricter register rules; otherwise a plain, non-clickable message is shown.
 			if (checkUserNameForRegister(value)) {
